The observer branch of MenuDialogActionLambda delivers pending notifications by scanning the raw storage of the invalidated sets itself: metadata words, group and slot arithmetic, and the backing array of the scope map vector. That duplicates private knowledge of two library collections, and a future change to their layout could make notifications go missing without an obvious failure. It is also buried so deep in nested loops that it is hard to review. Delivery should no longer depend on how those collections store their elements. Callers must see the same notifications, clearing and failure behaviour as today.

The part of this code that matters is the body of the try block. It takes the observer's observedScopeMaps vector, reads its content array and its size, and casts each entry to SnapshotStateObserver.ObservedScopeMap. For each scope map it then passes every element of the invalidated set to onChanged and clears the set. That is a simple job, but most of the lines are about finding out which slots of a hash table are occupied.

The scan works directly on the set's elements and metadata arrays. It treats metadata.size - 2 as the last group, compares a masked word with BitmaskMsb to skip groups without full slots, and reads one byte per slot. It also works out whether a group has 8 slots or 7 from the top bit of an inverted difference. Every one of those steps is a fact about how MutableScatterSet stores its elements, not about how notifications are delivered.

That is the cause of the problem. The rules belong to the collection library, but this file has its own copy of them. If a library upgrade changed the meaning of a metadata byte or the trailing word, and the field names and types stayed the same, this code could still compile. It would then skip occupied slots or read the wrong ones. A skipped slot means an onChanged call that never happens, which is much harder to notice than an exception.

A small example shows what the present lines do. Suppose one scope map has a metadata array of two words, where the lowest byte of the first word is 0x12 and its other bytes are 0x80, and elements[0] holds "a". Then lastGroup is 0, and the group is not skipped because its masked word differs from BitmaskMsb. The slot count comes out as 7. Slot 0 has a byte below 128, so onChanged receives "a". The other six slots are passed over, the scan breaks, and the set is cleared.

With the set's own forEach, the same scope map gives one call of onChanged with "a", followed by the same clear. Nothing in this file needs to know that the byte was 0x12 or that the group had 7 readable slots. A set with an element in group 1, slot 3 shows the difference more clearly. Today the code has to compute index 11 to reach it, whereas afterwards the element simply arrives as the lambda's argument.

I considered keeping the scan and only moving it into a helper with a good name. That would reduce the nesting, but the copied layout rules would remain, and they are the real risk. Copying the elements into a list first would also hide the layout, but it allocates on every pass and changes what happens if a callback touches the set during delivery. Using forEach directly avoids both drawbacks, and MutableScatterSet is already the declared type of invalidated.

The vector deserves the same treatment. Reading content and size by hand needs a comment warning that the backing array can be longer than the number of elements. MutableVector has its own forEach, which visits only real entries. With two scope maps in a larger backing array, the present loop visits indices 0 and 1, and forEach likewise hands over those two maps and none of the unused capacity.

I want the work for one scope map in its own private function, deliverInvalidated. It reads the set and the callback, delivers the elements and then clears. Its parameter is typed as Any and cast inside the function, because a function signature that names the hidden ObservedScopeMap type could run into Kotlin's rules about exposing less visible types. The vector getter already returns MutableVector<Any>, so this fits without any change to its type. A value of the wrong type still fails at the cast.

Failure behaviour must not drift. Today, if onChanged throws halfway through a set, the exception leaves the loop before invalidated.clear() runs, and the finally block resets sendingNotifications. The remaining scope maps are not visited in that pass. After the change, the exception passes through both forEach calls in the same way. The set that failed therefore stays uncleared, earlier sets have already been cleared, and the flag is still reset.

This has a consequence that the current comments do not spell out: elements delivered before the exception are delivered again on the next pass, because the whole set is kept. I do not want to alter that here, since clearing early or removing elements one at a time would lose or reorder notifications. It is worth stating in the documentation of the new function, so that the next reader does not take the late clear for an accident.

The other edge case is a callback that changes a collection while it is being walked. The present code keeps the arrays in local variables before the scan starts, and the library loops probably do much the same. The observer's sending flag also guards against nested delivery. I still have to check both forEach implementations in the library version the build uses, in particular that they read the size once and go through slots in ascending order, as the code does now.

The surrounding details need to follow. BitmaskMsb has no remaining use, so its import should go, while MutableScatterSet and MutableVector stay for the typed getters. The visibility suppression also has to stay, because the code still names ObservedScopeMap and reads its onChanged. The reflective getter for invalidated keeps returning the live set, which is essential because the clear has to act on that set and not on a copy.

For callers nothing should change. MenuDialogFragment creates this class with classId 0 for its open-in-browser entry, and that path has nothing to do with the scan. The constructor and the Function0<Unit> type stay as they are. The new function is private to the file, so it adds nothing to what other code can use.

A test should pin down delivery, not storage. With a nonzero classId and a real observer, one case should invalidate enough scopes to spread over several groups and check that each is reported exactly once. Another should use two different callbacks, so that two scope maps are involved. A third should let a callback throw, check that the exception reaches the caller, and then check that a later pass reports that map's elements again. An empty set should produce no calls at all.

@@ -6,12 +6,15 @@
  * map, calls the map's onChanged for each element in its invalidated set, and clears that set. It
  * repeats while drainChanges returns true. The private extensions below reach these members by
  * field and method name, so a name absent from the runtime class throws on first use.
+ *
+ * The vector of scope maps and each invalidated set are walked with their own forEach. Nothing
+ * here depends on how either collection lays out its storage. The visibility suppression below is
+ * still needed because the scope map class is not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package org.mozilla.fenix.components.menu
 
-import androidx.collection.BitmaskMsb
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
@@ -41,72 +44,10 @@
                             // The finally block clears the flag even when an onChanged callback
                             // throws, so later passes are not locked out.
                             try {
-                                val observedScopeMaps = observer.observedScopeMaps
-                                // content is the vector's backing array and can be longer than
-                                // size, so only indices below size are read.
-                                val content = observedScopeMaps.content
-                                val size = observedScopeMaps.size
-
-                                for (index in 0 until size) {
-                                    val scopeMap = content[index] as SnapshotStateObserver.ObservedScopeMap
-                                    val invalidated = scopeMap.invalidated
-                                    val onChanged = scopeMap.onChanged
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    // With a metadata array of one word or fewer, lastGroup is
-                                    // negative and the scan is skipped. A three-word array scans
-                                    // groups 0 and 1.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-
-                                        while (true) {
-                                            // Worked value: a group whose every byte is 0x80 makes
-                                            // the expression equal to BitmaskMsb, so the group is
-                                            // passed over without reading any slot.
-                                            var slots = metadata[group]
-                                            // Only look into groups that contain at least one full slot.
-                                            if (((slots.inv() shl 7) and slots and BitmaskMsb) != BitmaskMsb) {
-                                                // For groups before lastGroup, group - lastGroup is
-                                                // negative and its inverse has a clear top bit,
-                                                // giving 8 slots. At lastGroup the difference is 0,
-                                                // its inverse is -1 and ushr 31 gives 1, so 7 slots
-                                                // are read. With lastGroup = 1, group 0 reads 8
-                                                // slots and group 1 reads 7.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-
-                                                for (slot in 0 until slotCount) {
-                                                    // A metadata byte below 0x80 marks a full slot.
-                                                    if ((slots and 0xffL) < 128L) {
-                                                        // The element index is group × 8 + slot, so group 1,
-                                                        // slot 3 reads elements[11]. The !! throws if a full
-                                                        // slot holds null.
-                                                        onChanged.invoke(elements[(group shl 3) + slot]!!)
-                                                    }
-                                                    // Shifting right by 8 brings the next slot's
-                                                    // metadata byte into the low bits.
-                                                    slots = slots shr 8
-                                                }
-
-                                                // Only lastGroup yields fewer than 8 slots, so this
-                                                // break ends the scan after a last group that had
-                                                // full slots. The check below ends it otherwise.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-
-                                            group++
-                                        }
-                                    }
-
-                                    // Clearing the set after delivery means the next pass reports
-                                    // only elements invalidated after this one.
-                                    invalidated.clear()
+                                // Each map's set is cleared before the next map is visited, so a
+                                // callback that throws leaves the earlier maps already cleared.
+                                observer.observedScopeMaps.forEach { scopeMap ->
+                                    deliverInvalidated(scopeMap)
                                 }
                             } finally {
                                 observer.sendingNotifications = false
@@ -119,7 +60,8 @@
     }
 }
 
-// The observer's own members are private to the runtime, so this branch reaches them reflectively.
+// The observer's own members are private to the runtime, so the notification code in this file
+// reaches them reflectively.
 private fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
 /**
  * Each access looks the field up again by name and makes it accessible. Nothing is cached between
@@ -129,10 +71,15 @@
 private var SnapshotStateObserver.sendingNotifications: Boolean
     get() = field("sendingNotifications").getBoolean(this)
     set(value) = field("sendingNotifications").setBoolean(this, value)
+/**
+ * The elements are typed as Any because the scope map class is not public. deliverInvalidated casts
+ * each one.
+ */
 @Suppress("UNCHECKED_CAST")
 private val SnapshotStateObserver.observedScopeMaps get() = field("observedScopeMaps").get(this) as MutableVector<Any>
 /**
- * The field is looked up on the receiver's runtime class, which here is the scope map's class.
+ * The field is looked up on the receiver's runtime class, which here is the scope map's class. The
+ * result is the live set, not a copy, so clearing it clears the scope map's pending elements.
  */
 @Suppress("UNCHECKED_CAST")
 private val Any.invalidated get() = field("invalidated").get(this) as MutableScatterSet<Any>
@@ -142,3 +89,22 @@
  */
 private fun SnapshotStateObserver.drainChanges() =
     javaClass.getDeclaredMethod("drainChanges").apply { isAccessible = true }.invoke(this) as Boolean
+
+/**
+ * Passes every element of one scope map's invalidated set to that map's onChanged, then clears the
+ * set. The caller holds the observer's lock and has marked the observer as sending.
+ *
+ * If onChanged throws, the set is left uncleared, so the next pass delivers all of its elements
+ * again, including those that were already delivered.
+ */
+private fun deliverInvalidated(observedScopeMap: Any) {
+    val scopeMap = observedScopeMap as SnapshotStateObserver.ObservedScopeMap
+    val invalidated = scopeMap.invalidated
+    val onChanged = scopeMap.onChanged
+
+    invalidated.forEach { element -> onChanged.invoke(element) }
+
+    // Clearing the set after delivery means the next pass reports only elements invalidated after
+    // this one.
+    invalidated.clear()
+}
